The chorus room ranking list can only ever show its "no data" placeholder, because the screen that owns it has no way to hand it any rooms. Let that screen supply the rooms, and replace or clear them later, with the visible rows following each time.

The adapter holds its rows in roomList, which is private, has no initial value and has no public way in. It therefore stays null, and the comment on it says null and empty both mean no data and produce the single placeholder row. The comment above getItemCount agrees: such a list still yields one row. So a screen that has three rooms to show gets one placeholder row today, and nothing it can call on the adapter changes that.

I want one public method, setRoomList, that takes the complete list and refreshes the view. Passing the list through the constructor would be the other obvious route, but rooms probably arrive after the adapter is attached, and a constructor argument would not help with a later reload. I also prefer copying the incoming list to keeping the reference. If the caller cleared or extended its own list afterwards, the row count would move without the RecyclerView being told, and that mismatch is a classic cause of inconsistency crashes.

For the refresh I use notifyDataSetChanged rather than range notifications. Going from no rooms to three is not a plain insertion, since the placeholder already occupies position 0 and has to give way to a real row. A full refresh covers that change, the way back, and a replacement by a longer or shorter list. It does mean the method belongs on the main thread, which I state in its comment.

Null has to remain acceptable, because it already means no data: setRoomList(null) stores null and brings the placeholder back, and an empty list has the same effect. A test should check that a fresh adapter reports 1 item, that it reports 3 after three rooms are set, that clearing the caller's list leaves it at 3, and that null returns it to 1. It should also check that observers are notified on each call. The comment on the field needs to mention the copy and the state before the first call.

@@ -30,8 +30,8 @@
 public class SingRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows to display. Null and empty are both treated as "no data" and produce the single
-     * placeholder row.
+     * Rows to display, copied from the list last given to setRoomList and null before the first
+     * call. Null and empty are both treated as "no data" and produce the single placeholder row.
      */
     private List<SingRankBean.RoomListBean> roomList;
     /**
@@ -115,6 +115,18 @@
     }
 
     /**
+     * Replaces all rows and refreshes the view. Null or an empty list brings back the placeholder
+     * row. The list is copied, so later changes to the caller's list have no effect here. Call it
+     * on the main thread.
+     */
+    public void setRoomList(List<SingRankBean.RoomListBean> rooms) {
+        roomList = rooms == null ? null : new ArrayList<>(rooms);
+        // A full refresh, because the placeholder and the real rows share position 0 but differ in
+        // view type, and the row without a divider moves with the list size.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Never returns 0: an empty or null list still yields one row, the placeholder.
      */
     @Override
